When a GIF fails to open, the decoder only answers false, and nothing says whether the path was missing, the native decoder could not be created, the file could not be read, or the file reported an unusable size or frame count. A missing path is handed straight to the native loader. When getFrameAtTime returns null, callers also cannot tell "nothing loaded" apart from "the decoder produced no frame". Failures should come with a readable reason that callers can fetch through a public getLastError() method. The boolean and null results stay as they are, so existing callers keep working.

Today vlLoad is a chain of native calls that reports every failure the same way. It closes any earlier decoder and gets a handle from nativeInit. It hands that handle, the path and the cache path to nativeVlLoad. Then it reads width, height, frame count and duration back. Two places return false: a failed nativeVlLoad, and a non-positive width, height or frame count. Both look the same to the caller. getFrameAtTime also collapses two situations into one null: no handle is open, or the native side gave back no bitmap.

There are two more gaps. First, the value from nativeInit is never checked. If it is 0, the code still passes 0 to nativeVlLoad, which probably fails or misbehaves in native code, and then calls nativeClose on 0 as well. Second, the path goes to the native loader unchecked. A null String passed across JNI is usually fatal on the native side rather than a clean false. An empty string at best ends in a vague load failure.

The callers depend on the current shape of the results. One assigns `loaded = decoder.vlLoad(...)`. Another tests `isLoaded` and then uses `getFrameAtTime(targetMs) ?: return`. So the return types and their meaning must not change. Throwing exceptions would break these callers, because none of them expects one. Writing to the platform log would tell a developer something, but the calling code could not show the reason or act on it. What fits this class is a small piece of state: a description of the last failure, read through a synchronized getter like the other accessors. It is null after a call that succeeded.

I keep that state in a private String mLastError and expose it as getLastError(). It describes the most recent vlLoad or getFrameAtTime call. Each vlLoad clears it right after the initial vlClose, and each getFrameAtTime sets it or clears it. So a stale message from an earlier failure never sits next to a later success. Both methods, and the getter, are synchronized on the instance, so the message always belongs to the call that just finished on this object.

In vlLoad I keep vlClose as the first step even when the path is bad. Today, any call to vlLoad frees the previous decoder before anything else happens. Reordering the calls would leave the old decoder alive after a failed reload, which changes behaviour that nobody asked to change. After the close, a null or empty path returns false straight away with "vlLoad: no GIF path was given", and nativeInit is never reached. Next, a zero handle from nativeInit returns false with a message that names the path. mHandle is already 0 in that case, so nothing needs closing, and getFrameAtTime still returns null afterwards.

The nativeVlLoad failure path keeps its close-and-zero sequence. It now records the path and the cache path, because the native loader receives both and either one could be the cause. For the size check I keep the existing contract that the comment spells out: the result is false, the handle stays open, and the fields keep what was read. Closing the handle there would change what getFrameAtTime returns afterwards. The message lists the width, height and frame count that were read, so the caller can see which one was bad. I update that comment to say the values are recorded.

getFrameAtTime keeps its results exactly as they are: null with no handle, and otherwise whatever nativeGetFrameAtTime returns. One difference is that with no handle it records "getFrameAtTime(<msec>): no GIF is loaded". A null from native records that the native decoder returned no frame, and a bitmap clears the message. I restructure it as an early return because that reads more clearly than nesting the error branches inside the old if.

Two examples show the difference. Say vlLoad(null, 30, 100, cachePath) is called on a decoder that already holds a GIF. Today the old handle is closed and a new one is created, and then null crosses into nativeVlLoad with an outcome that depends on the native code. Afterwards the boolean says nothing. With the change, the old handle is still closed, no new handle is made, the result is false, and getLastError() returns "vlLoad: no GIF path was given". Now say a file at /sdcard/a.gif loads but reports width 0, height 240 and 5 frames. Today the caller gets false and nothing else. With the change it still gets false with the handle open, and getLastError() returns "vlLoad: /sdcard/a.gif reported invalid size 0x240 with 5 frames".

Some edge cases need attention. If vlLoad succeeds and getFrameAtTime later fails, the message reflects the frame failure, which is what "last error" should mean. vlClose leaves the message alone, so a caller that closes and then asks why an earlier load failed still gets the answer. A null cachePath is still passed through unchecked. Whether the native side accepts a null cache still has to be checked, and rejecting it here could break a caller that relies on it. Finalize only calls vlClose and super.finalize, so it is unaffected.

A test should pin down the following. The message is null after a successful load and after a frame is returned. It names the problem after a null or empty path, and in that case nativeInit is not called. The handle is still zero and getFrameAtTime returns null after a zero handle from nativeInit. For the invalid-size case, the result is false, the fields keep the values read, and the message contains them. getFrameAtTime before any load returns null with the "no GIF is loaded" message for the given millisecond.

I also mention the new reporting in the class comment, so anyone reading the header knows that the reasons are available and where to get them.

@@ -3,7 +3,8 @@
  * has the native side load the file, and copies its width, height, frame count and duration into
  * fields. getFrameAtTime then asks the native side for the bitmap at a given millisecond, and
  * vlClose frees the handle. Every public method is synchronized, so calls that use the handle are
- * serialized per instance. finalize closes the handle if the caller never did.
+ * serialized per instance. finalize closes the handle if the caller never did. When vlLoad or
+ * getFrameAtTime fails, getLastError describes why.
  */
 package com.syletia.gifndk;
 
@@ -26,6 +27,11 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private int mDuration = 0;
+    /**
+     * Describes why the most recent vlLoad or getFrameAtTime call failed, or is null when that
+     * call succeeded. Read it through getLastError.
+     */
+    private String mLastError = null;
 
     private native void nativeClose(long handle);
     private native int nativeGetDuration(long handle);
@@ -47,9 +53,16 @@
 
     synchronized public Bitmap getFrameAtTime(int msec) {
         Bitmap bitmap = null;
-        // With no open handle this returns null instead of calling native code.
-        if (this.mHandle != 0) {
-            bitmap = nativeGetFrameAtTime(this.mHandle, msec);
+        // With no open handle this returns null instead of calling native code, and records why.
+        if (this.mHandle == 0) {
+            this.mLastError = "getFrameAtTime(" + msec + "): no GIF is loaded";
+            return null;
+        }
+        bitmap = nativeGetFrameAtTime(this.mHandle, msec);
+        if (bitmap == null) {
+            this.mLastError = "getFrameAtTime(" + msec + "): native decoder returned no frame";
+        } else {
+            this.mLastError = null;
         }
         return bitmap;
     }
@@ -60,6 +73,14 @@
 
     synchronized public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Returns a description of why the most recent vlLoad or getFrameAtTime call failed, or null
+     * if that call succeeded or neither has been called yet.
+     */
+    synchronized public String getLastError() {
+        return mLastError;
     }
 
     synchronized public int getWidth() {
@@ -77,22 +98,36 @@
         // Closing first means a reload on the same object frees the previous native decoder rather
         // than overwriting its handle.
         vlClose();
+        this.mLastError = null;
+        // A missing path never reaches the native loader.
+        if (path == null || path.length() == 0) {
+            this.mLastError = "vlLoad: no GIF path was given";
+            return false;
+        }
         this.mHandle = nativeInit();
+        if (this.mHandle == 0) {
+            this.mLastError = "vlLoad: native decoder could not be created for " + path;
+            return false;
+        }
         // The native loader takes cachePath right after path, unlike this method's parameter order.
         if (!nativeVlLoad(this.mHandle, path, cachePath, width, height)) {
             // A failed load frees the new handle and zeroes it, so later getFrameAtTime calls
             // return null; the cached size fields keep their earlier values.
             nativeClose(this.mHandle);
             this.mHandle = 0;
+            this.mLastError = "vlLoad: native decoder could not load " + path
+                    + " (cache " + cachePath + ")";
             return false;
         }
         this.mWidth = nativeGetWidth(this.mHandle);
         this.mHeight = nativeGetHeight(this.mHandle);
         this.mFrameCount = nativeGetFrameCount(this.mHandle);
         this.mDuration = nativeGetDuration(this.mHandle);
-        // Zero or negative dimensions or frame count give false, but the handle stays open and the
-        // fields keep what was read.
+        // Zero or negative dimensions or frame count give false and record the values read, but
+        // the handle stays open and the fields keep what was read.
         if (this.mWidth <= 0 || this.mHeight <= 0 || this.mFrameCount <= 0) {
+            this.mLastError = "vlLoad: " + path + " reported invalid size " + this.mWidth + "x"
+                    + this.mHeight + " with " + this.mFrameCount + " frames";
             return false;
         }
         return true;
